The ranking screen's about line can show the wrong text. Each ranking tab loads its summary on its own. Whichever summary arrives last is written straight into the shared about line, even when its tab is not the one selected. So the "本期排行" tab can end up under the overall or challenge text until the user switches tabs.

The about line should only ever show the selected tab's summary. Text that arrives for another tab should be kept and shown when that tab is chosen.

The tab setup and recolouring are also copied out once per tab. They should be driven from one description of the three tabs, so that they cannot drift apart.

The activity hosts three tabs in a FragmentTabHost: current period, overall and weekly challenge. They share one about line at the bottom, held in aboutView. Every tab has a stored summary in the public fields currentAbout, sumAbout and freeAbout. selectTab puts the stored summary of the chosen tab into aboutView, which is right. The three setters, setCurrentAbout, setSumAbout and setFreeAbout, each call aboutView.setText(about) without checking which tab is selected. Their own comment admits this: the display is updated even when another tab is selected.

The callbacks set the stored field and then call the matching setter. Since the three fragments load their data separately, I expect the responses to arrive in any order and at any time. Take a user who sits on the first tab while the overall ranking finishes loading. SumRankingCallback stores "你未参加活动！" in sumAbout and calls setSumAbout. Today that text replaces the current-period summary right under the highlighted "本期排行" tab. It stays there until the user taps another tab. That is the real defect: the about line is meant to describe the selected tab, and a race decides what it shows.

The fix has to track which tab is selected. Today nothing records it. selectTab recolours the views and sets the text, and then the id is lost. I will keep a selectedTab field that selectTab updates whenever it accepts an id. The setters then store their text as before, but only write to aboutView when their own tab is the selected one. For the stored text itself nothing changes: selectTab already reads the fields when a tab is chosen. So a summary that arrives in the background appears exactly when its tab is opened.

selectedTab starts as the current-period id. onCreate always selects that tab after building the tabs, so the starting value and the first real selection agree. When the tab host changes tab, TabChangeListener calls selectTab, which updates the field. This is probably also true when the host restores a saved tab after recreation, since the listener is attached by then. A null or unknown id still returns early and leaves both the colours and selectedTab untouched. That keeps the documented rule that an unknown id changes nothing.

While adding this, the duplication becomes a problem. selectTab has three branches of seven lines each. They differ only in which view gets white and which gets the stone colour, and in which stored text is shown. setupTabs also repeats the create, addTab and findViewById sequence three times, and the tag strings appear both there and in selectTab. A comment even warns that renaming a tag means changing both places. A fourth copy of the id strings for the setters would make this worse. So I am turning the tabs into small parallel tables: ids, titles and fragment classes as static arrays in display order. The tab views and title views become arrays filled in that same order.

setupTabs then loops over the table. For entry i it inflates the tab view with title i, adds it under tag i with fragment class i, and looks up its title. selectTab finds the index of the id and reads the two colours once. It then loops over the tabs: the matching one gets a white background and a stone title, the others get the reverse. Finally it shows the stored text for that tab. I chose a loop over arrays rather than a switch because the behaviour is identical for every tab, so a table states it once. I kept plain string ids rather than an enum because the tab host and TabChangeListener already pass strings. The ids also serve as FragmentTabHost tags, and the host probably saves them in its instance state. They must stay "currentRanking", "sumRanking" and "freeRanking" exactly, and they do.

One helper maps an id to its stored text: the sum field for the sum id, the free field for the free id, and the current field otherwise. selectTab uses it, and so does the setters' shared display path, so both agree on which field belongs to which tab. That display helper keeps the existing lazy lookup of aboutView when the field is still null. Then it writes the text only if the id matches selectedTab. Because it reads the field back through the same mapping, each setter must assign its field before calling it. I reorder the setters that way. Today they assign last, after writing to the view.

setCurrentAbout does one more thing: it relabels the first tab with the period number. That stays unconditional. The period title belongs to the tab, not to the about line, so "12" still turns the first tab into "第12期" whichever tab is selected. The fallback that looks the title up again when it is null now works on the first entries of the view and title arrays, found through the index of the current-period id. Its comment is reworded to match.

The private fields currentTabView, sumTabView, freeTabView and their three title fields are replaced by the arrays. Nothing outside the class can reach them. The public about fields, the three setters, both highlight methods, selectTab and access$1100 keep their names and signatures. So CurrentRankingCallback, SumRankingCallback, FreeRankingCallback and TabChangeListener compile and behave as before. The one difference they cause on screen is the intended one.

createTabView loses its unused index parameter, since the loop has no use for a position there. Its comment said index is not read, and that note goes with the parameter. The comment at the top of the class said the setters display their text at once, which is no longer true. I reword it to say they display it only while their own tab is selected, and to mention that the tabs come from one set of tables. The setters' comment is reworded the same way. The comment above the about fields stays correct.

Two cases show the difference. First, the user is on "本期排行" and FreeRankingCallback delivers "很遗憾，你还没有通关，暂无排名。". Today aboutView shows that sentence under the current-period tab. After the change, freeAbout holds it, and aboutView keeps showing currentAbout, which is "" if the current data has not arrived yet. Second, the user is on "周挑战榜" and the current-period data arrives with phase "12". Today the title becomes "第12期" and the about line switches to the current-period summary. After the change the title still becomes "第12期", but the about line keeps the challenge text. The current summary appears when the user taps the first tab.

A test should select each tab in turn and check two things. The selected tab alone has the white background and stone title. The about line equals that tab's stored field. It should also call each setter while a different tab is selected and check that the about line keeps the selected tab's text while the field holds the new one. Then it should select the updated tab and expect the new text. Passing an unknown id or null to selectTab should leave both the colours and the about line unchanged. setCurrentAbout should relabel the first tab no matter which tab is selected.

@@ -3,9 +3,10 @@
  * Each tab has its own fragment class and a tab view inflated from one shared layout.
  * TabChangeListener receives tab changes, and the static access$1100 gives other code in the
  * package a way to run selectTab. selectTab recolours the tabs and shows the stored about text for
- * the chosen one. setCurrentAbout, setSumAbout and setFreeAbout store about text and also display
- * it at once, and the two highlight methods build styled text by locating marker characters in a
- * formatted template.
+ * the chosen one. setCurrentAbout, setSumAbout and setFreeAbout store about text and display it
+ * only while their own tab is selected, and the two highlight methods build styled text by
+ * locating marker characters in a formatted template. The tabs are described once, by parallel
+ * tables of ids, titles and fragment classes.
  */
 package com.tornevel.eagle.activity.interact;
 
@@ -33,17 +34,31 @@
 
     private FragmentTabHost tabHost;
 
-    private View currentTabView;
-
-    private View sumTabView;
-
-    private View freeTabView;
-
-    private TextView currentTitle;
-
-    private TextView sumTitle;
-
-    private TextView freeTitle;
+    /**
+     * Tab ids double as the tab host tags, so their text must stay as it is.
+     */
+    private static final String TAB_CURRENT = "currentRanking";
+
+    private static final String TAB_SUM = "sumRanking";
+
+    private static final String TAB_FREE = "freeRanking";
+
+    // Entry i of each table describes the tab at position i.
+    private static final String[] TAB_IDS = {TAB_CURRENT, TAB_SUM, TAB_FREE};
+
+    private static final String[] TAB_NAMES = {"本期排行", "总排行", "周挑战榜"};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {CurrentRankingFragment.class, SumRankingFragment.class,
+            FreeRankingFragment.class};
+
+    private final View[] tabViews = new View[TAB_IDS.length];
+
+    private final TextView[] tabTitles = new TextView[TAB_IDS.length];
+
+    /**
+     * The tab whose about text the about line shows; onCreate starts on the first tab.
+     */
+    private String selectedTab = TAB_CURRENT;
 
     private TextView aboutView;
 
@@ -68,7 +83,7 @@
             setupTabs();
             // The listener is attached only after the tabs are added, so the initial selection
             // raised no event; this call applies the first tab's styling directly.
-            selectTab("currentRanking");
+            selectTab(TAB_CURRENT);
         }
     }
 
@@ -76,21 +91,12 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.fragment_place);
         tabHost.getTabWidget().setDividerDrawable(null);
-        // currentRanking
-        currentTabView = createTabView(1, "本期排行");
-        // The tags currentRanking, sumRanking and freeRanking are the ids that selectTab compares
-        // against, so renaming one means changing both places.
-        tabHost.addTab(tabHost.newTabSpec("currentRanking").setIndicator(currentTabView),
-                CurrentRankingFragment.class, null);
-        // sumRanking
-        sumTabView = createTabView(2, "总排行");
-        tabHost.addTab(tabHost.newTabSpec("sumRanking").setIndicator(sumTabView), SumRankingFragment.class, null);
-        // freeRanking
-        freeTabView = createTabView(3, "周挑战榜");
-        tabHost.addTab(tabHost.newTabSpec("freeRanking").setIndicator(freeTabView), FreeRankingFragment.class, null);
-        currentTitle = (TextView) currentTabView.findViewById(R.id.tab_title);
-        sumTitle = (TextView) sumTabView.findViewById(R.id.tab_title);
-        freeTitle = (TextView) freeTabView.findViewById(R.id.tab_title);
+        // Each tab is tagged with its id from TAB_IDS, the same id selectTab looks up.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = createTabView(TAB_NAMES[i]);
+            tabHost.addTab(tabHost.newTabSpec(TAB_IDS[i]).setIndicator(tabViews[i]), TAB_FRAGMENTS[i], null);
+            tabTitles[i] = (TextView) tabViews[i].findViewById(R.id.tab_title);
+        }
         // The setters look this view up again if it is still null when they run.
         aboutView = (TextView) findViewSafe(R.id.ranking_about_tv);
         tabHost.setOnTabChangedListener(tabChangeListener);
@@ -109,71 +115,85 @@
 
     /**
      * One tab gets a white background with a stone-coloured title and the others get the reverse;
-     * an unknown id changes nothing. Every view field is dereferenced, so setupTabs must have run
-     * first.
+     * an unknown id changes nothing. The tab views and titles are dereferenced, so setupTabs must
+     * have run first.
      */
     void selectTab(String tabId) {
-        if ("currentRanking".equals(tabId)) {
-            currentTabView.setBackgroundColor(getResources().getColor(R.color.white));
-            sumTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            freeTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            currentTitle.setTextColor(getResources().getColor(R.color.stone_text_color));
-            sumTitle.setTextColor(getResources().getColor(R.color.white));
-            freeTitle.setTextColor(getResources().getColor(R.color.white));
-            aboutView.setText(currentAbout);
-        } else if ("sumRanking".equals(tabId)) {
-            currentTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            sumTabView.setBackgroundColor(getResources().getColor(R.color.white));
-            freeTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            currentTitle.setTextColor(getResources().getColor(R.color.white));
-            sumTitle.setTextColor(getResources().getColor(R.color.stone_text_color));
-            freeTitle.setTextColor(getResources().getColor(R.color.white));
-            aboutView.setText(sumAbout);
-        } else if ("freeRanking".equals(tabId)) {
-            currentTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            sumTabView.setBackgroundColor(getResources().getColor(R.color.stone_text_color));
-            freeTabView.setBackgroundColor(getResources().getColor(R.color.white));
-            currentTitle.setTextColor(getResources().getColor(R.color.white));
-            sumTitle.setTextColor(getResources().getColor(R.color.white));
-            freeTitle.setTextColor(getResources().getColor(R.color.stone_text_color));
-            aboutView.setText(freeAbout);
-        }
-    }
-
-    /**
-     * The display is updated even when another tab is selected, so the about line shows the newest
-     * text until the next tab change.
-     */
-    public void setSumAbout(CharSequence about) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        selectedTab = tabId;
+        int white = getResources().getColor(R.color.white);
+        int stone = getResources().getColor(R.color.stone_text_color);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setBackgroundColor(selected ? white : stone);
+            tabTitles[i].setTextColor(selected ? stone : white);
+        }
+        aboutView.setText(aboutFor(tabId));
+    }
+
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored about text of a tab; any id other than the sum and free ids maps to currentAbout.
+     */
+    private CharSequence aboutFor(String tabId) {
+        if (TAB_SUM.equals(tabId)) {
+            return sumAbout;
+        }
+        if (TAB_FREE.equals(tabId)) {
+            return freeAbout;
+        }
+        return currentAbout;
+    }
+
+    /**
+     * Writes the stored text of tabId to the about line only when that tab is the selected one.
+     */
+    private void showAboutIfSelected(String tabId) {
         if (aboutView == null) {
             aboutView = (TextView) findViewSafe(R.id.ranking_about_tv);
         }
-        aboutView.setText(about);
+        if (tabId.equals(selectedTab)) {
+            aboutView.setText(aboutFor(tabId));
+        }
+    }
+
+    /**
+     * The text is always stored, but the about line changes only when this setter's own tab is
+     * selected; otherwise the text appears when that tab is chosen.
+     */
+    public void setSumAbout(CharSequence about) {
         sumAbout = about;
+        showAboutIfSelected(TAB_SUM);
     }
 
     public void setFreeAbout(CharSequence about) {
-        if (aboutView == null) {
-            aboutView = (TextView) findViewSafe(R.id.ranking_about_tv);
-        }
-        aboutView.setText(about);
         freeAbout = about;
-    }
-
-    /**
-     * Also relabels the first tab with the period: number "12" gives 第12期, replacing 本期排行. If
-     * currentTitle is null, currentTabView must already exist.
+        showAboutIfSelected(TAB_FREE);
+    }
+
+    /**
+     * Also relabels the first tab with the period, whichever tab is selected: number "12" gives
+     * 第12期, replacing 本期排行. If the first tab's title is null, its tab view must already exist.
      */
     public void setCurrentAbout(CharSequence about, String number) {
-        if (aboutView == null) {
-            aboutView = (TextView) findViewSafe(R.id.ranking_about_tv);
-        }
-        aboutView.setText(about);
-        if (currentTitle == null) {
-            currentTitle = (TextView) currentTabView.findViewById(R.id.tab_title);
-        }
-        currentTitle.setText(String.format("第%s期", number));
         currentAbout = about;
+        showAboutIfSelected(TAB_CURRENT);
+        int index = indexOfTab(TAB_CURRENT);
+        if (tabTitles[index] == null) {
+            tabTitles[index] = (TextView) tabViews[index].findViewById(R.id.tab_title);
+        }
+        tabTitles[index].setText(String.format("第%s期", number));
     }
 
     /**
@@ -222,9 +242,9 @@
     }
 
     /**
-     * index is not read; the tabs differ only by their title text.
-     */
-    private View createTabView(int index, String name) {
+     * The tabs differ only by their title text.
+     */
+    private View createTabView(String name) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.ranking_tab_view, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
         textView.setText(name);
